The running step of the firmware download screen has three description lines, and a screen can only fill them one view at a time. When there is less text than lines, the spare one still takes up space or keeps old wording unless every caller remembers to hide it. Let callers hand the step its descriptions together, in order. A line with no text, or only whitespace, should take no room and come back once it has text again. More lines than the step can hold should be refused, and callers should be able to ask for that limit. Existing callers must keep working unchanged.

The binding gives a caller typed access to the views and nothing more. The title and the descriptions are plain public final TextView fields, the constructor copies its arguments into them, and getRoot hands back the LinearLayout. Nothing here treats description1, description2 and description3 as one group, although the numbering shows that they are three slots for the same kind of content, read from top to bottom.

That leaves the grouping to whoever uses the binding. To show two sentences instead of three, a caller has to set two texts, remember the third view and set its visibility as well. If it only sets an empty string, the TextView stays visible, and with a wrapped height, which the layout probably uses, it still measures about one line of text. If it forgets the view altogether, whatever wording was there stays on screen.

The reverse step is just as easy to miss. Once a caller has hidden a slot, setting text on it later does not bring it back, because setText leaves visibility alone. So every piece of code that varies the descriptions needs matching hide and show branches for each of three fields. This class is the one place that knows which views form the group and in what order, so the rule belongs here.

I therefore want a method, showDescriptions, that takes a list of lines and brings all three views to a known state on each call. A slot with text gets that text and becomes visible. A slot without text is emptied and set to GONE, so the LinearLayout gives it no space. Because every slot is visited every time, the result depends only on the list passed in and never on what an earlier call left behind.

Take a list holding "Keep the device charged", an empty string and "This takes a few minutes". Today a caller assigns these to the three fields by hand, and description2 remains visible with nothing in it, so a gap probably appears between the two sentences. With the new method, description1 and description3 show their sentences, while description2 is GONE with its text cleared, and the two sentences close up.

Now suppose the next call passes a list with the single line "Almost done". The first slot shows it, and the second and third receive null internally because their indexes are not below the list size, so both end up hidden and empty. A hand-written caller that only touched description1 would still be showing "This takes a few minutes" in the third view. An empty list follows the same path and hides all three slots.

I considered moving later lines up when an earlier one is blank, so that visible text always starts in description1. I prefer to keep positions. The three views may carry different styling in the layout, which still has to be checked, and a caller that also uses description3 directly should find the third line there. Since a GONE view takes no space in a LinearLayout, the reader of the screen sees no hole either way.

A method with three CharSequence parameters would also work and would make too many lines impossible by construction. A list suits text that varies in number better, though, because the caller does not have to pad with nulls. The price is that a list can be too long. Silently dropping the fourth sentence of firmware instructions would be a poor outcome, so I throw an IllegalArgumentException that states both the count and the limit. For four lines it reads "Too many description lines: 4, at most 3 fit".

That check runs before any view is touched, so a refused list leaves the step exactly as it was. It looks at the size of the list and not at the number of lines with text, so four entries are refused even if one of them is blank. This follows from keeping positions, as a fourth entry has no slot of its own. getDescriptionCapacity lets a caller find the limit without repeating the number three in its own code.

For the blank test I use TextUtils.getTrimmedLength, after a null check, because it works on any CharSequence without turning it into a String. A line of only spaces counts as blank, while a line with real text is passed on untouched, including its outer spaces and any spans. Null entries are accepted as blank lines, and the javadoc says so. Clearing the text of a hidden slot matters too: code that later makes the view visible on its own does not bring back stale wording.

To walk the slots in order, the class needs the three views as a sequence, so the constructor builds a small private list from its own arguments. The public fields keep their names and types and still refer to the same view objects, so existing code that sets description1 directly compiles and behaves as before. Nothing calls the new method on its own, which means a step that is merely bound keeps the texts and visibilities its layout gives it. The header comment describes the class as binding only, so it gains a short paragraph on the new duty.

A test should bind the layout and pin down four things. The three-entry list with an empty middle must leave the outer slots visible with their texts and the middle one GONE and empty. A shorter list after a full one must hide the remaining slots, and a full list after that must make them visible again. A whitespace-only entry and a null entry must both hide their slot. Four entries must throw and leave the texts and visibilities from the previous call in place.

@@ -5,9 +5,15 @@
  * looks up each required child in a fixed order and builds the object only when all five exist, so
  * a constructed instance never holds a null view. The first missing child stops binding with a
  * NullPointerException that names its resource.
+ *
+ * The three description views are slots for one block of text. showDescriptions fills them together
+ * and hides each slot that has no text, so a step with fewer lines shows neither a gap nor the
+ * wording of an earlier call. Binding alone leaves their text and visibility as the layout sets
+ * them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telvivel.welvirix.android.release.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class FirmwareDownloadRunningStepBinding implements ViewBinding {
     @NonNull
@@ -41,6 +50,11 @@
     @NonNull
     public final TextView title;
 
+    // The description views from top to bottom. The index of a view here is the index of the line
+    // that showDescriptions puts into it.
+    @NonNull
+    private final List<TextView> descriptionViews;
+
     private FirmwareDownloadRunningStepBinding(@NonNull LinearLayout rootView,
             @NonNull TextView description1, @NonNull TextView description2,
             @NonNull TextView description3, @NonNull ImageView downloadImage,
@@ -51,12 +65,55 @@
         this.description3 = description3;
         this.downloadImage = downloadImage;
         this.title = title;
+        this.descriptionViews = Arrays.asList(description1, description2, description3);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns how many description lines this step can hold. This is the size of the longest list
+     * that {@link #showDescriptions} accepts.
+     */
+    public int getDescriptionCapacity() {
+        return descriptionViews.size();
+    }
+
+    /**
+     * Shows the given lines as the descriptions of this step and replaces all earlier ones. Each
+     * line goes into the description view at the same position. A view whose line is null, empty
+     * or only whitespace is emptied and takes no space, and so is a view past the end of the list.
+     * A view that was hidden becomes visible again when it gets text.
+     *
+     * @param lines the lines from top to bottom; single entries may be null
+     * @throws IllegalArgumentException if there are more lines than description views, in which
+     *         case no view is changed
+     */
+    public void showDescriptions(@NonNull List<? extends CharSequence> lines) {
+        int count = lines.size();
+        int capacity = getDescriptionCapacity();
+        if (count > capacity) {
+            throw new IllegalArgumentException("Too many description lines: " + count
+                    + ", at most " + capacity + " fit");
+        }
+        for (int i = 0; i < capacity; i++) {
+            showOrHide(descriptionViews.get(i), i < count ? lines.get(i) : null);
+        }
+    }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // The text is cleared too, so old wording cannot return if the view is made visible
+            // by other code.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
